When the certificate renewal test fails on a stored row, most of its checks report only bare values, or nothing at all, and a missing admin entry shows up as a NullPointerException. Each check on the rows read back after renewing and after scheduling should say in plain words what was expected, so that a broken step can be recognised from the failure report alone.

The renewal test reads the database back twice, once after the pair is renewed and once after it is scheduled. Among the checks on those rows only the last one, on the entry becoming clearable, carries a text. The others leave the reader with JUnit's default output. The reasons do exist, but partly as comments beside the assertions, such as the one about the entry not being clearable while the pair waits, and a comment never reaches a failure report.

Two examples show the cost. If the event log holds no row for notification 226, the present check fails with "expected:<1> but was:<0>", which does not say what was counted. With a text it reads "one event 226 in the key's log says why the swop is needed expected:<1> but was:<0>". If the entry comes back clearable too early, the bare assertFalse gives an AssertionError with no message whatsoever; with a text it states that the pair still waits and the admin may not clear the entry yet.

The admin entry has a worse form of the same problem. Both blocks call isClearable directly on what swopEntry returns, and that is probably null when no entry matches, since it looks up a single row. A server that never raises the entry, or drops it on scheduling, then ends the test with a NullPointerException, which looks like a fault in the test. I want an explicit assertNotNull with its own text before each isClearable call. The first then says that no entry asks for the swop, the second that the entry has vanished before the admin could clear it. A missing entry fails the test today as well, so this adds no new demand on the server; it only names the failure properly.

I could leave the comments alone and add more of them, but that helps only someone who already has the source open. I could also wrap the checks in a helper that builds the texts, yet each check says something different, and the message argument of the JUnit assertions is already used in this test. So I follow the tone of the existing text, "nothing left to schedule: the admin may clear the entry", which states the expected situation and not the error. Where a comment would merely repeat the new text I let the text replace it, and I keep the part that explains the deletion order in removeRows, because that concerns cleanup.

Expected values, their order and the queries all stay as they are. The message goes first in the argument list, so the size checks resolve to the overload taking a String and two longs, and the id and enum checks to the one taking Objects. The second block needs a local variable for the entry; it can be called swop again, as each lambda has its own scope. No import is needed, as the first block's type and assertNotNull are both in use already.

@@ -100,20 +100,22 @@
         TestServer.write(s -> {
             GlamAccessObjectCertificateRenewal keyRow = (GlamAccessObjectCertificateRenewal) s.get(
                     GlamAccessObjectCertificateRenewal.class, keyId);
-            assertEquals(ICertificateShared.eType.KEY, keyRow.getType());
-            // The key row points at its certificate through parentId, which is why removeRows
-            // deletes child renewals before the others.
-            assertEquals(certificateId, keyRow.getParentId());
+            assertEquals("the renewed key is stored as a row of type KEY",
+                    ICertificateShared.eType.KEY, keyRow.getType());
+            // Because of this link removeRows deletes child renewals before the others.
+            assertEquals("the key row points at its certificate through parentId",
+                    certificateId, keyRow.getParentId());
             // the admin is asked to schedule the swop, and the key's event log says why
             GlamActionable swop = swopEntry(s);
-            // Not clearable while the pair still waits to be scheduled.
-            assertFalse(swop.isClearable());
+            assertNotNull("an entry asks the admin to schedule the swop", swop);
+            assertFalse("the pair still waits to be scheduled: the admin may not clear the entry yet",
+                    swop.isClearable());
             @SuppressWarnings("unchecked")
             List<GlamAccessPointLog> events = s.createCriteria(GlamAccessPointLog.class)
                     .add(Expression.eq("accessObjectId", KEY_ID))
                     .add(Expression.eq("logNotificationId.notificationId", 226))
                     .list();
-            assertEquals(1, events.size());
+            assertEquals("one event 226 in the key's log says why the swop is needed", 1, events.size());
         });
 
         Map<String, Object> schedule = new HashMap<String, Object>();
@@ -128,13 +130,18 @@
                     .add(Expression.eq("accessObjectId", KEY_ID))
                     .addOrder(Order.asc("id"))
                     .list();
-            assertEquals(2, updates.size());
-            assertEquals(OtaScheduleShared.eUpdateType.CERTIFICATE, updates.get(0).getType());
-            assertEquals(OtaScheduleShared.eUpdateType.KEY, updates.get(1).getType());
-            // The key's update refers back to the key's renewal row.
-            assertEquals(keyId, updates.get(1).getCertificateRenewalId());
-            assertEquals(OtaScheduleShared.eOutcome.PENDING, updates.get(1).getOutcome());
-            assertTrue("nothing left to schedule: the admin may clear the entry", swopEntry(s).isClearable());
+            assertEquals("one update for the certificate and one for the key", 2, updates.size());
+            assertEquals("the certificate's update comes first",
+                    OtaScheduleShared.eUpdateType.CERTIFICATE, updates.get(0).getType());
+            assertEquals("the key's update comes second",
+                    OtaScheduleShared.eUpdateType.KEY, updates.get(1).getType());
+            assertEquals("the key's update refers back to the key's renewal row",
+                    keyId, updates.get(1).getCertificateRenewalId());
+            assertEquals("the key's update still waits to be carried out",
+                    OtaScheduleShared.eOutcome.PENDING, updates.get(1).getOutcome());
+            GlamActionable swop = swopEntry(s);
+            assertNotNull("the entry stays until the admin clears it", swop);
+            assertTrue("nothing left to schedule: the admin may clear the entry", swop.isClearable());
         });
     }
 
